The death compass can still be slipped out of the inventory without leaving the player's own inventory screen. The click and drag rules only guard other menus, so the compass can go into the 2x2 crafting grid. While it sits there, the plugin acts as if the player has no compass. Restore hands out a second one, guidance that needs a compass stops, and the tick cleanup never sees a stale copy in those slots. The compass should be barred from the crafting grid. Any compass already in the grid should count as carried and be cleaned up like one in the inventory.

Today the anchoring rules in `onClick` and `onDrag` open with a check on `foreign(top)`. When the top inventory is `CRAFTING`, the view a player gets from their own inventory, or `CREATIVE`, both handlers return at once. The comments there read "only the player's own inventory is open" and "dragging within the player's own grid is just carrying". That holds for the 36 storage slots, armour and off hand. It does not hold for the four crafting slots in that same view. Those belong to the top inventory, not to `PlayerInventory`, so nothing stops a player from placing the compass there.

The finding helpers never look at that grid either. `has` walks `player.getInventory().getContents()` and then the cursor. `remove` does the same. A compass in the 2x2 grid is therefore invisible to everything that depends on them. `restore` checks `has` before calling `give`, so a player can park the compass in the grid, run the restore command and receive a second compass. `Guide` decides whether a compass is carried through `has` or `holds`, so guidance probably stops while the compass sits in the grid. `tick` calls `remove(player, point.id())` to purge compasses with an old id, and `arrive` and expiry call `remove(player, null)`, but none of them reach the grid. A stale or expired compass can sit there untouched. Arrival also counts on `remove(player, null) > 0` to decide whether a compass was carried. With the only compass in the grid, the player arrives, the point is cleared, and no reward or sound follows, while the compass stays behind. When the player later closes the inventory, the game puts the grid items back or, with a full inventory, probably drops them at the player's feet. Both paths go around the no-drop rule.

Take a concrete case. A player holds one compass with id 1000 and opens their inventory, picks it up with a left click, and left-clicks raw slot 1. At present `onClick` sees `foreign(top)` as false and returns, and the compass lands in the grid. `has` then finds no compass in the contents and an empty cursor and returns false, and the restore command gives a fresh compass with id 1000. With the new rules, that click is cancelled and the player gets the usual "no-drop" message.

I want two things. The compass must not enter the grid, and a compass that is already there must count as carried. It could be there because it was placed before this rule existed, or it could have got there some way I have not thought of. The grid is always reachable through `player.getOpenInventory().getTopInventory()`. With no menu open, that top inventory is still the player's own `CRAFTING` inventory. When a chest or any other menu is open, the crafting items have already gone back into the inventory, so nothing needs checking then. I add a small private helper that returns that top inventory when its type is `CRAFTING` and null otherwise. `has` and `remove` both use it. `has` scans its contents after the cursor. `remove` clears matching slots through `setItem(i, null)`. The contents array of a crafting inventory lists the result slot first and then the matrix, and `setItem` uses the same indices, so the loop stays aligned. The result slot never holds a tagged stack, because a crafted recovery compass has no `itemKey`, so including it does no harm.

`remove` now runs the same "is a compass and not the one to keep" test in three places. I pull it into a private `stale(stack, keep)` helper. The comment about unboxing `keep` moves there with it, since that is where the comparison now lives. The behaviour for inventory and cursor does not change.

I could have changed `foreign` to treat `CRAFTING` as foreign. That would be wrong. `onClick` would then deny every click on the compass in the player's own inventory whose raw slot is below the top size, plus every shift-click with `MOVE_TO_OTHER_INVENTORY`. In the player's own view, shift-click moves between hotbar and storage, so the compass could no longer be shuffled around. It would also block taking a compass out of the grid, and that has to stay possible so an old one can be recovered. So `foreign` stays as it is, and the own-view case gets its own narrow rule. I also tighten the `onClick` javadoc so it mentions the grid.

In `onClick` I split the old `holdsCompass` into two parts. `incoming` covers a compass on the cursor, or one a number key would bring from the hotbar, or one the off hand swap key would bring. I compute `incoming` before the `foreign` check. In the player's own view, the click is denied only when `incoming` is true, the top type is `CRAFTING`, and `event.getSlotType()` is `SlotType.CRAFTING`. In that view the result slot reports `RESULT` and the matrix slots report `CRAFTING`, so clicking the result slot with a compass on the cursor is not denied. That click cannot place anything there anyway. A click where only the current item is a compass is picking it up, and it passes. Pressing a number key while hovering a grid compass swaps that compass out to the hotbar, and it also passes, unless that hotbar slot already holds a compass. For foreign menus, `holdsCompass` becomes `incoming || isCompass(current)`. That is the same set the old expression checked, so the top-slot and `MOVE_TO_OTHER_INVENTORY` denial works exactly as before.

`onDrag` needs the same rule. I keep the early return on the old cursor. For the player's own view with a `CREATIVE` top, it still returns, because that view has no crafting slots. For the `CRAFTING` view, the raw slots are tested with `view.getSlotType(raw) == SlotType.CRAFTING`. For foreign menus the old `raw < top.getSize()` test stays. In both cases one blocked slot cancels the whole drag and sends the message, as it does now. For example, a compass spread across raw slots 2, 3 and 20 in the own view is cancelled because of slots 2 and 3. A compass spread across raw slots 20 and 21 still goes through.

For imports, I add `InventoryType` for the slot type checks and `Inventory` for the helper's return type. `foreign` and `onInteractBlock` still use fully qualified names. That mix already exists in the file, and I leave those lines alone.

Callers see the change in a few ways. `Guide` and `restore` now count a grid compass as carried through `has`. `onDeathEarly` still calls `remove(player, null)`, which now also empties the grid, so a death never leaves a compass in those slots. `load`, `tick` and expiry purge stale grid copies. `arrive` now counts a grid compass when it decides whether to reward. `holds` does not change, because a compass in the grid is in no hand. `tracked`, `restore`'s messages, and the `has` and `holds` signatures stay the same. No stored data, key, setting or message key changes.

Some edge cases need a look. In a foreign menu, `grid` returns null, and `has` and `remove` behave exactly as they do today. During a click inside the own view, the top inventory is the same grid the event is about. When `tick` clears a stale grid compass, the player sees it vanish, just as stale copies vanish from storage now. The `stale` helper still guards `idOf` behind `isCompass`, so the `Long.MIN_VALUE` fallback stays unreachable.

A test should pin down several cases in the own `CRAFTING` view. Clicking raw slot 1 to 4 with a compass on the cursor is cancelled. A number key click on a grid slot that would bring a hotbar compass in is cancelled. Clicking slot 0 with a compass cursor is not cancelled. Picking a compass up out of a grid slot is allowed. A drag that touches a grid slot is cancelled. One that touches only storage slots is not. It should also check that `has` returns true with the compass only in the grid, and that `remove(player, keepId)` clears a grid compass with a different id and keeps one with the same id. For foreign menus and the creative view, a regression case should show that the decisions are the same as before.

@@ -26,10 +26,12 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -104,15 +106,34 @@
 
     /* ------------------------------------------------------------- finding items */
 
+    /** The 2x2 crafting grid of the player's own inventory, or {@code null} while another menu is open. */
+    private static Inventory grid(Player player) {
+        // With no menu open the top inventory is still the player's own CRAFTING grid; any other
+        // menu means the grid has already been emptied back into the inventory.
+        Inventory top = player.getOpenInventory().getTopInventory();
+        return top.getType() == InventoryType.CRAFTING ? top : null;
+    }
+
     boolean has(Player player) {
         // The cursor is checked as well because a compass picked up mid-click is in no inventory
-        // slot.
+        // slot, and so is the crafting grid, which belongs to the top inventory.
         for (ItemStack stack : player.getInventory().getContents()) {
             if (isCompass(stack)) {
                 return true;
             }
         }
-        return isCompass(player.getItemOnCursor());
+        if (isCompass(player.getItemOnCursor())) {
+            return true;
+        }
+        Inventory grid = grid(player);
+        if (grid != null) {
+            for (ItemStack stack : grid.getContents()) {
+                if (isCompass(stack)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the compass is in either hand. */
@@ -121,23 +142,42 @@
         return isCompass(inv.getItemInMainHand()) || isCompass(inv.getItemInOffHand());
     }
 
-    /** Removes every compass except {@code keep}; {@code keep == null} removes them all. Returns the count. */
+    /** Whether the stack is a compass that {@code keep} does not spare; {@code keep == null} spares none. */
+    private boolean stale(ItemStack stack, Long keep) {
+        // idOf returns a primitive, so keep is unboxed and compared by value rather than by
+        // Long identity.
+        return isCompass(stack) && (keep == null || keep != idOf(stack));
+    }
+
+    /**
+     * Removes every compass except {@code keep} from the inventory, the cursor and the crafting grid;
+     * {@code keep == null} removes them all. Returns the count.
+     */
     private int remove(Player player, Long keep) {
         int removed = 0;
         var inv = player.getInventory();
         ItemStack[] contents = inv.getContents();
         for (int i = 0; i < contents.length; i++) {
-            // idOf returns a primitive, so keep is unboxed and compared by value rather than by
-            // Long identity.
-            if (isCompass(contents[i]) && (keep == null || keep != idOf(contents[i]))) {
+            if (stale(contents[i], keep)) {
                 inv.setItem(i, null);
                 removed++;
             }
         }
         ItemStack cursor = player.getItemOnCursor();
-        if (isCompass(cursor) && (keep == null || keep != idOf(cursor))) {
+        if (stale(cursor, keep)) {
             player.setItemOnCursor(null);
             removed++;
+        }
+        Inventory grid = grid(player);
+        if (grid != null) {
+            // The grid's contents and setItem share indices, result slot first.
+            ItemStack[] crafting = grid.getContents();
+            for (int i = 0; i < crafting.length; i++) {
+                if (stale(crafting[i], keep)) {
+                    grid.setItem(i, null);
+                    removed++;
+                }
+            }
         }
         return removed;
     }
@@ -466,8 +506,10 @@
     }
 
     /**
-     * Keeps the compass out of bundles and out of any menu other than the player's own. Clicks on a slot of the top
-     * inventory and shift-clicks that would move the compass into it are denied; clicks below are left alone.
+     * Keeps the compass out of bundles, out of the player's own 2x2 crafting grid and out of any menu other than the
+     * player's own. Clicks on a slot of the top inventory and shift-clicks that would move the compass into it are
+     * denied; clicks below are left alone. In the player's own view only putting the compass into a crafting slot is
+     * denied, so an old one can still be taken out.
      */
     @EventHandler(ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
@@ -485,19 +527,29 @@
         }
 
         var top = event.getView().getTopInventory();
-        if (!foreign(top)) {
-            return; // only the player's own inventory is open
-        }
-        boolean holdsCompass = isCompass(current) || isCompass(cursor);
+        // Whether a compass would land in the hovered slot: the cursor's, or one brought in by a key.
+        boolean incoming = isCompass(cursor);
         // A number key swaps the hotbar item into the hovered slot, so the compass may come from
         // the hotbar rather than the cursor or slot.
         if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
-            holdsCompass |= isCompass(player.getInventory().getItem(event.getHotbarButton()));
+            incoming |= isCompass(player.getInventory().getItem(event.getHotbarButton()));
         }
         // The offhand swap key moves the off hand item into the hovered slot.
         if (event.getClick() == ClickType.SWAP_OFFHAND) {
-            holdsCompass |= isCompass(player.getInventory().getItemInOffHand());
-        }
+            incoming |= isCompass(player.getInventory().getItemInOffHand());
+        }
+        if (!foreign(top)) {
+            // Only the player's own inventory is open. Its 2x2 crafting grid is the one place there
+            // the compass could leave the inventory, so putting it in is denied while taking an old
+            // one out stays allowed.
+            if (incoming && top.getType() == InventoryType.CRAFTING
+                    && event.getSlotType() == InventoryType.SlotType.CRAFTING) {
+                event.setCancelled(true);
+                denied(player);
+            }
+            return;
+        }
+        boolean holdsCompass = incoming || isCompass(current);
         if (!holdsCompass) {
             return;
         }
@@ -517,13 +569,19 @@
         if (!isCompass(event.getOldCursor())) {
             return;
         }
-        var top = event.getView().getTopInventory();
-        if (!foreign(top)) {
-            return; // dragging within the player's own grid is just carrying
-        }
-        // One target slot in the top inventory cancels the whole drag.
+        var view = event.getView();
+        var top = view.getTopInventory();
+        boolean own = !foreign(top);
+        if (own && top.getType() != InventoryType.CRAFTING) {
+            return; // the creative grid has no crafting slots to spread into
+        }
+        // One target slot in the top inventory cancels the whole drag; in the player's own view only
+        // the crafting grid counts, since dragging across the rest is just carrying.
         for (int raw : event.getRawSlots()) {
-            if (raw < top.getSize()) {
+            boolean blocked = own
+                    ? view.getSlotType(raw) == InventoryType.SlotType.CRAFTING
+                    : raw < top.getSize();
+            if (blocked) {
                 event.setCancelled(true);
                 if (event.getWhoClicked() instanceof Player player) {
                     denied(player);
